Rounded images always come out with transparent corners, so a placeholder or view background shows through them. Let callers choose a solid colour to lie behind the rounded image, including its translucent pixels. Results and disk cache keys must stay as they are when no colour is chosen.

The canvas over the result bitmap is cleared with `PorterDuff.Mode.CLEAR`, and then only the rounded path is painted. Everything outside that path therefore stays fully transparent, and the constructor parameters describe radii only. A caller who wants the corners to match a known surface, or to hide a placeholder underneath, has to arrange that outside the transformation.

I add a mutable `backgroundColor` that defaults to `Color.TRANSPARENT`, together with a chainable `resetBackground`. I keep it out of the constructor, because an extra parameter there would probably break any Java caller that passes the four radii. The colour is painted with `PorterDuff.Mode.SRC` in place of the clear. `SRC` overwrites every pixel, so leftovers in a reused bitmap still disappear, and a transparent colour gives the same empty canvas as today. Filling only the area outside the path would be an alternative, but two antialiased edges would then meet along the curve and could leave a faint seam. Painting underneath avoids that, at the price that translucent image pixels show the colour as well.

The colour changes the output, so it has to enter the disk cache key, otherwise a white-backed result could be served for a transparent request. I append it only when it differs from `Color.TRANSPARENT`, so that results already on disk stay valid. With every radius at 0 the source is returned as it is, without the colour, and the KDoc says so. The colour should be set before a load starts, because changing it on an instance already in use is probably as risky as changing the radii.

With radii 8, 8, 0, 0 the key data is `8.08.00.00.0` and the outermost top-left pixel is 0x00000000, both now and later by default. With `Color.WHITE`, that pixel becomes 0xFFFFFFFF and the key also receives `background=-1`. A test should pin down the unchanged default key, distinct keys for two colours, and the corner pixel in both cases.

@@ -32,6 +32,18 @@
     var leftBottom: Float = 0f,
     var rightBottom: Float = 0f
 ) : BitmapTransformation() {
+
+    /**
+     * Color painted behind the rounded image. It fills the clipped corners and also shows through
+     * translucent pixels of the image. The default leaves the corners transparent. When every
+     * radius is 0 the source is returned as it is, without this color.
+     */
+    var backgroundColor: Int = Color.TRANSPARENT
+
+    fun resetBackground(backgroundColor: Int): RoundedTransformation {
+        this.backgroundColor = backgroundColor
+        return this
+    }
 
     /**
      * Path.addRoundRect takes x and y radius pairs going clockwise from the top-left corner:
@@ -121,7 +133,8 @@
         }
         try {
             val canvas = Canvas(result)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // SRC replaces every old pixel, so a transparent color simply clears the canvas.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
             canvas.drawPath(path, paint)
             // Detaches the canvas so it no longer refers to the pooled bitmap.
             canvas.setBitmap(null)
@@ -143,6 +156,10 @@
         val radiusData =
             "$leftTop$rightTop$leftBottom$rightBottom".toByteArray(Key.CHARSET)
         messageDigest.update(radiusData)
+        // Added only when a color is set, so keys of results without one stay the same.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update("background=$backgroundColor".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
